The satisfaction reports give only raw counts: total, 满意, 基本满意 and 不满意. Whoever reads them has to work out the satisfaction rate by hand for every month, department or service, and again for the 合计 row. Each of the five reports should be able to return, on request, a sixth column 满意率. It should show 满意 as a percentage of 办结总数 for every data row and for the total row, with a clear marker where nothing was counted. Callers that ask for nothing new must get exactly the tables they get today.

Each public report method builds its own SQL and hands it to getCountArray together with a five-element label array. getCountArray runs the query through JDBCTool and allocates a table that is always five columns wide. It puts the labels in row 0, copies columns 0 to 4 of each result row, and turns null or empty counts into "0". When istotal is set, it fills a last row with the 合计 sums of columns 1 to 4. Nothing in this path relates the score counts to the total, so a rate cannot come out of any report today.

The natural place for the rate is getCountArray, because every report funnels through it and the rate depends only on two cells that are already normalised there: column 2 (满意) and column 1 (办结总数). I could compute the rate in SQL, one expression per report. That means repeating a division five times across five differently shaped queries. It also means handling the 合计 row separately anyway, since that row is summed in Java and never comes from the database. Computing the rate in Java from the cleaned strings covers data rows and the total row the same way.

I add a withRate flag rather than changing the output shape outright. The five existing methods return a table whose width callers probably index into directly. Widening it silently could break any page that loops to a fixed five columns or renders the header row as is. So each public method keeps its current signature and delegates to a new overload with withRate set to false. The overload carries the flag through to getCountArray. With false, the width stays at five, row 0 is still the very tr array the method built, and the 合计 row holds the same five values. The old calls therefore produce identical tables.

Inside getCountArray the width becomes a local, 6 when the flag is set and 5 otherwise. It is used both for the row allocation and for the total row. The header also has to grow. I must not append to tr in place, since it is the caller's array, and a shared or reused label array would be corrupted. A small helper copies tr into a new array one longer and puts 满意率 in the last slot. The empty-result branch, which today returns only the header row, uses the same header. A request with the rate column then still gets a consistent six-label header even when the query fails or returns nothing.

For each data row, the rate goes into column 5 after columns 1 to 4 have been normalised. That ordering matters: by then a null 满意 has already become "0", so the rate never sees a null. The total row is rebuilt as an array of the computed width, cell by cell. Column 5 is filled from the row's own 合计 figures, so the total's rate is the ratio of the sums and not an average of row rates. That is the meaning a reader of a 合计 row expects.

The rate itself is 满意 × 100 / 办结总数, formatted with DecimalFormat("0.00") and a trailing percent sign. Two decimals keep small differences between departments visible without noise. Division by zero is the main edge case. In getAvgCountByTime there is no group by, so a range with no records still yields one row: count(1) is 0 and the three sums are null. Those become "0", "0", "0", "0". A rate of 0.00% there would claim that nobody was satisfied, when in fact nobody was counted. For a total of zero or less the helper returns "-" instead.

I parse with Double.parseDouble rather than Integer.parseInt. The existing totals loop uses Integer.parseInt and only runs when istotal is true. The overall report passes false, so its cells were never parsed before. If the driver hands back a count in a decimal rendering, the rate should still work there. Any value that Integer.parseInt accepts in the totals loop is also accepted by Double.parseDouble, so this adds no new failure for the grouped reports.

One example from the department report: department A has 4 records scored '1' and 2 scored '3'. Today the row reads A, 6, 4, 0, 0 — wait, 不满意 is 2, so the row reads A, 6, 4, 0, 2. With withRate the same row gains 66.67%, because 4 × 100 / 6 is 66.666… and DecimalFormat's default half-even rounding gives 66.67. With withRate false the row stays exactly A, 6, 4, 0, 2 as before.

A second example with a total row: two month rows with totals 3 and 5 and 满意 counts 2 and 5. Today the table has four rows, and row 3 reads 合计, 8, 7, plus the other sums. With the flag, the data rows show 66.67% and 100.00%, and the 合计 row shows 87.50% (7 × 100 / 8), not the 83.33% an average of the two row rates would give.

The comments need care so that none become false. The file header comment says what the returned table holds, so it gains a sentence about the optional 满意率 column. The comment above getCountArray lists what its flags do and now names withRate too. The remark in getAvgCountByTime about five labels and five columns stays true for the query. I extend it to say that getCountArray appends the 满意率 label and column when asked. The comment about the reserved last slot and the totals loop bounds is untouched and still accurate, because the loop still stops before the last row.

The import of java.text.DecimalFormat is the only new dependency, and it comes from the standard library. I create a new DecimalFormat on each call rather than sharing a static one. DecimalFormat is not thread-safe, and these static methods are probably called from concurrent request threads.

The labels themselves stay as they are, even where "时间范围" heads a column of service names in getApasServiceCountByTime. Changing them would alter output that existing callers get, and it is not part of this request. Likewise the month key, the department grouping and the score cases in the SQL stay as they are. The SQL strings are not touched at all, so the database sees exactly the same queries.

A test should pin down several things. The old signatures return five-column tables whose row 0 is the caller's label array. With the flag set, row 0 has six entries ending in 满意率 and the passed tr array is not modified. A row with total 6 and 满意 4 gives "66.67%". The 合计 rate is computed from the summed counts. A zero-total overall row gives "-". An empty or failed query with the flag set still returns a single six-label header row.

Finally, the totals loop still parses columns 1 to 4 with Integer.parseInt as before. Rebuilding totalstr cell by cell keeps the first five values in the same order and with the same String.valueOf formatting. The only difference a caller who opts in will see is the extra column.

@@ -4,19 +4,26 @@
  * month of one department, or per service of one department. Each method builds SQL that counts
  * all records and sums scores '1', '2' and '3' separately. getCountArray then runs it via JDBCTool
  * and returns a String[][] with the caller's labels as row 0, blank counts as "0", and, when
- * asked, a final 合计 row summing the data rows.
+ * asked, a final 合计 row summing the data rows. Each report can also be asked for a sixth column,
+ * 满意率, giving 满意 as a percentage of 办结总数 for every data row and for the 合计 row.
  */
 package com.pelnetro.apas.grade;
 
 import com.pelnetro.db.JDBCTool;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import org.apache.log4j.Logger;
 
 public class GradeCountManager {
 	static Logger log = Logger.getLogger(GradeCountManager.class);
 	public static String[][] getAvgCountByTime(String starttime, String endtime) {
+		return getAvgCountByTime(starttime, endtime, false);
+	}
+
+	// withRate为true时末列追加满意率
+	public static String[][] getAvgCountByTime(String starttime, String endtime, boolean withRate) {
 		// The range label goes into the select as a string literal, so it is escaped too; the <br>
 		// splits it over two lines when shown as HTML.
 		String timerang = "从" + escape(starttime) + "<br>到" + escape(endtime) + "";
@@ -28,12 +35,16 @@
 		countsql.append("sum(case score when '3' then 1 else 0 end) as 不满意");
 		countsql.append(" from apas_grade where createtime >= '" + escape(starttime) + "' and createtime<='" + escape(endtime) + "'");
 		// Five labels for the five selected columns; getCountArray puts them in row 0 and reads
-		// five columns from each result row.
-		String[] tr = { "时间范围", "办结总数", "满意", "基本满意", "不满意" };
-		return GradeCountManager.getCountArray(countsql.toString(), tr, false);
+		// five columns from each result row. With withRate it appends a 满意率 label and column.
+		String[] tr = { "时间范围", "办结总数", "满意", "基本满意", "不满意" };
+		return GradeCountManager.getCountArray(countsql.toString(), tr, false, withRate);
 	}
 
 	public static String[][] getMonthCountByMonth(String starttime, String endtime) {
+		return getMonthCountByMonth(starttime, endtime, false);
+	}
+
+	public static String[][] getMonthCountByMonth(String starttime, String endtime, boolean withRate) {
 		StringBuffer countsql = new StringBuffer();
 		countsql.append("select month,count(1) 办结总数,sum(case score when '1' then 1 else 0 end) as 满意,");
 		countsql.append("sum(case score when '2' then 1 else 0 end) as 基本满意,");
@@ -42,10 +53,14 @@
 		countsql.append(" from (select score,substr(createtime,0,7) month from apas_grade where createtime >= '" + escape(starttime)
 				+ "' and createtime<='" + escape(endtime) + "') a group by month");
 		String[] tr = { "时间范围", "办结总数", "满意", "基本满意", "不满意" };
-		return GradeCountManager.getCountArray(countsql.toString(), tr, true);
+		return GradeCountManager.getCountArray(countsql.toString(), tr, true, withRate);
 	}
 
 	public static String[][] getUnitCountByTime(String starttime, String endtime) {
+		return getUnitCountByTime(starttime, endtime, false);
+	}
+
+	public static String[][] getUnitCountByTime(String starttime, String endtime, boolean withRate) {
 		StringBuffer countsql = new StringBuffer();
 		// The inner query counts records per department and score, and the outer one sums those
 		// counts per department. Example: for department A, 4 records scored '1' and 2 scored '3'
@@ -58,10 +73,14 @@
 		countsql.append(" where createtime >= '" + escape(starttime) + "' and createtime<='" + escape(endtime) + "' group by deptname,score) a");
 		countsql.append(" group by deptname");
 		String[] tr = { "部门", "办结总数", "满意", "基本满意", "不满意" };
-		return GradeCountManager.getCountArray(countsql.toString(), tr, true);
+		return GradeCountManager.getCountArray(countsql.toString(), tr, true, withRate);
 	}
 
 	public static String[][] getMonthUnitCountByMonth(String unid, String starttime, String endtime) {
+		return getMonthUnitCountByMonth(unid, starttime, endtime, false);
+	}
+
+	public static String[][] getMonthUnitCountByMonth(String unid, String starttime, String endtime, boolean withRate) {
 		StringBuffer countsql = new StringBuffer();
 		countsql.append("select month,count(1),sum(case score when '1' then 1 else 0 end) as 满意,");
 		countsql.append("sum(case score when '2' then 1 else 0 end) as 基本满意,");
@@ -69,10 +88,14 @@
 		countsql.append(" from (select score,substr(createtime,0,7) month from apas_grade where createtime >= '" + escape(starttime)
 				+ "' and createtime<='" + escape(endtime) + "' and deptunid='" + escape(unid) + "') a group by month");
 		String[] tr = { "时间范围", "办结总数", "满意", "基本满意", "不满意" };
-		return GradeCountManager.getCountArray(countsql.toString(), tr, true);
+		return GradeCountManager.getCountArray(countsql.toString(), tr, true, withRate);
 	}
 
 	public static String[][] getApasServiceCountByTime(String unid, String starttime, String endtime) {
+		return getApasServiceCountByTime(unid, starttime, endtime, false);
+	}
+
+	public static String[][] getApasServiceCountByTime(String unid, String starttime, String endtime, boolean withRate) {
 		StringBuffer countsql = new StringBuffer();
 		countsql.append("select servicename,count(1),sum(case score when '1' then 1 else 0 end) as 满意,");
 		countsql.append("sum(case score when '2' then 1 else 0 end) as 基本满意,");
@@ -81,11 +104,13 @@
 				+ "' and deptunid = '" + escape(unid) + "'");
 		countsql.append(" group by servicename");
 		String[] tr = { "时间范围", "办结总数", "满意", "基本满意", "不满意" };
-		return GradeCountManager.getCountArray(countsql.toString(), tr, true);
-	}
-
-	// 首行为表头；istotal为true时末行追加合计
-	private static String[][] getCountArray(String countsql, String[] tr, boolean istotal) {
+		return GradeCountManager.getCountArray(countsql.toString(), tr, true, withRate);
+	}
+
+	// 首行为表头；istotal为true时末行追加合计；withRate为true时末列追加满意率
+	private static String[][] getCountArray(String countsql, String[] tr, boolean istotal, boolean withRate) {
+		int cols = withRate ? 6 : 5;
+		String[] header = withRate ? withRateHeader(tr) : tr;
 		String[][] countarr = null;
 		String[][] c = null;
 		try {
@@ -100,12 +125,12 @@
 		// replaced by tr. With a total, one extra row is allocated at the end.
 		if (c != null && c.length > 1) {
 			if (istotal == true) {
-				countarr = new String[c.length + 1][5];
+				countarr = new String[c.length + 1][cols];
 			} else {
-				countarr = new String[c.length][5];
-			}
-
-			countarr[0] = tr;
+				countarr = new String[c.length][cols];
+			}
+
+			countarr[0] = header;
 			for (int i = 1; i < c.length; i++) {
 				countarr[i][0] = c[i][0];
 				// Null or empty counts become "0" so that the totals below can parse every cell.
@@ -129,10 +154,13 @@
 				} else {
 					countarr[i][4] = "0";
 				}
+				if (withRate) {
+					countarr[i][5] = formatRate(countarr[i][2], countarr[i][1]);
+				}
 			}
 		} else {
 			countarr = new String[1][];
-			countarr[0] = tr;
+			countarr[0] = header;
 			return countarr;
 		}
 		if (istotal == true) {
@@ -148,11 +176,37 @@
 				totaljbmy += Integer.parseInt(countarr[i][3]);
 				totalbmy += Integer.parseInt(countarr[i][4]);
 			}
-			String[] totalstr = { "合计", String.valueOf(totalnum), String.valueOf(totalmy), String.valueOf(totaljbmy),
-					String.valueOf(totalbmy) };
+			String[] totalstr = new String[cols];
+			totalstr[0] = "合计";
+			totalstr[1] = String.valueOf(totalnum);
+			totalstr[2] = String.valueOf(totalmy);
+			totalstr[3] = String.valueOf(totaljbmy);
+			totalstr[4] = String.valueOf(totalbmy);
+			if (withRate) {
+				// The total's rate comes from the summed counts, not from averaging row rates.
+				totalstr[5] = formatRate(totalstr[2], totalstr[1]);
+			}
 			countarr[countarr.length - 1] = totalstr;
 		}
 		return countarr;
+	}
+
+	// 复制表头并在末尾追加满意率列名，不改动调用方的数组
+	private static String[] withRateHeader(String[] tr) {
+		String[] header = new String[tr.length + 1];
+		System.arraycopy(tr, 0, header, 0, tr.length);
+		header[tr.length] = "满意率";
+		return header;
+	}
+
+	// 满意数占办结总数的百分比，保留两位小数；总数为0时返回"-"
+	private static String formatRate(String satisfied, String total) {
+		double totalnum = Double.parseDouble(total);
+		if (totalnum <= 0) {
+			return "-";
+		}
+		double rate = Double.parseDouble(satisfied) * 100 / totalnum;
+		return new DecimalFormat("0.00").format(rate) + "%";
 	}
 
 	// 转义单引号，防止拼接SQL语句时被注入
